When a nearby device is missing from the scan list, there is no way to tell why. The filter drops devices silently, so it is unclear whether a device lacks a scan record, lacks service UUIDs, does not advertise the expected service, or is too weak for the nearby filter. Filtering should leave a diagnostic trail in logcat: the reason each device is hidden, and a summary of how many passed under which settings.

Today `applyFilter` walks `mDevices` and keeps a device only if `matchesUuidFilter(device.getScanResult()) && matchesNearbyFilter(device.getHighestRssi())` holds. Everything else is discarded without a trace. `matchesUuidFilter` can fail for several distinct reasons: a null scan record, a null service UUID list, or a list that does not contain `FILTER_UUID`. The nearby check fails when the strongest RSSI is below `FILTER_RSSI`. Callers create this object with the UUID filter on and the nearby filter off, so a device that does not advertise the service, unless its name contains "DfuTarg", simply never shows up. Nothing tells whoever is debugging which of these cases hit.

I want the class to log two things. The first is a summary on every run of the filter: how many of the known devices matched, plus the two flag values. That goes out at debug level. The second is, for each rejected device, its address and the concrete reason. That goes out at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `applyFilter` is probably called often, each time a matching device is rediscovered. So per-device output should stay off unless someone turns it on for this tag, and it should cost nothing when off.

I considered a separate helper that works out the rejection reason. That would duplicate the filter logic and could drift from it. Instead the loop calls `matchesUuidFilter` and `matchesNearbyFilter` into two local booleans, and builds the reason only for checks that actually failed. Both checks are pure, so evaluating the nearby check even when the UUID check failed changes nothing observable. Only when the UUID check failed do I look at the scan record again, to tell "no scan record", "no service UUIDs" and "service UUID not advertised" apart. This follows the same order as `matchesUuidFilter`. The "DfuTarg" name exemption can only make that check pass, so a failure with a UUID list present really does mean the UUID is absent. The reason strings are diagnostic only. The filtered list, the value posted and the return value stay exactly as they are.

For example, take the nearby filter switched on and a device whose highest RSSI is -72. Today it silently vanishes. With the change it logs "highest RSSI -72 dBm below -50 dBm". Take a device with a scan record but no service UUIDs, while the UUID filter is on. It is now reported as "no service UUIDs", and if it also fails the RSSI check, both reasons are joined by a comma. With three known devices and one match under the default flags, the summary reads "applyFilter: 1 of 3 device(s) match (uuidRequired=true, nearbyOnly=false)".

The change needs an `android.util.Log` import and a `TAG` constant. "DevicesLiveData" stays under the 23-character tag limit. A test should pin down that the posted list and the boolean result are identical to before for mixed inputs. It should also check that the reason text picks the right branch for a null scan record, null service UUIDs, and a missing UUID.

@@ -2,6 +2,7 @@
 
 import android.os.ParcelUuid;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +19,8 @@
  * clear.
  */
 public class DevicesLiveData extends LiveData<List<DiscoveredBluetoothDevice>> {
+	private static final String TAG = "DevicesLiveData";
+
     /** Service UUID that scanned devices must advertise to pass the UUID filter. */
 	private static final ParcelUuid FILTER_UUID = new ParcelUuid(RD200Manager.LBS_UUID_SERVICE);
 	/** Filter RSSI >= -50 dBm */
@@ -97,14 +100,40 @@
 	}
 
 	synchronized boolean applyFilter() {
+		// Per-device rejection reasons are noisy; enable with the VERBOSE level for this tag.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		final List<DiscoveredBluetoothDevice> list = new ArrayList<>();
 		for (final DiscoveredBluetoothDevice device : mDevices) {
-			if (matchesUuidFilter(device.getScanResult()) && matchesNearbyFilter(device.getHighestRssi()))
+			final ScanResult scanResult = device.getScanResult();
+			final boolean uuidMatches = matchesUuidFilter(scanResult);
+			final boolean nearbyMatches = matchesNearbyFilter(device.getHighestRssi());
+			if (uuidMatches && nearbyMatches) {
 				list.add(device);
+			} else if (verbose) {
+				final StringBuilder reason = new StringBuilder();
+				if (!uuidMatches) {
+					final ScanRecord scanRecord = scanResult.getScanRecord();
+					if (scanRecord == null)
+						reason.append("no scan record");
+					else if (scanRecord.getServiceUuids() == null)
+						reason.append("no service UUIDs");
+					else
+						reason.append("service UUID ").append(FILTER_UUID).append(" not advertised");
+				}
+				if (!nearbyMatches) {
+					if (reason.length() > 0)
+						reason.append(", ");
+					reason.append("highest RSSI ").append(device.getHighestRssi())
+							.append(" dBm below ").append(FILTER_RSSI).append(" dBm");
+				}
+				Log.v(TAG, "Filtered out " + scanResult.getDevice().getAddress() + ": " + reason);
+			}
 		}
 
 		// Save the list of matching devices.
 		mFilteredDevices = list;
+		Log.d(TAG, "applyFilter: " + list.size() + " of " + mDevices.size() + " device(s) match"
+				+ " (uuidRequired=" + mFilterUuidRequired + ", nearbyOnly=" + mFilterNearbyOnly + ")");
 		// postValue may run on any thread; if several posts land before the main thread runs, only
 		// the last is delivered.
 		postValue(mFilteredDevices);
